The window tests check Start's refusal only for an empty game time field. An empty period or an empty number of rounds is never tried, and neither is a user putting the fields right after a refused Start. Testing another refused click also means copying the invokeLater-and-close dialog code, with its long explanation. I want a refused Start checked for each of the three text fields. I want a test that a corrected Start still configures the game after the warning. I also want these checks made sure: the map under test must not already be configured, and the refused click must have finished.

At present there is one test for a Start that should be refused. It fills the time field with an empty string, clicks Start through invokeLater, closes the dialog in closeWarning and asserts that map 5 did not reach Configuration. The period and rounds fields go through the same Start button, but no test leaves either of them empty. So a gap in validating those two would pass unnoticed. The same is true of a regression where the window stays stuck after a warning and a corrected Start no longer works.

The reason these cases are missing is mostly mechanical. Clicking a button that raises a modal warning cannot go through click. click uses invokeAndWait, and doClick does not return while the modal dialog is open. The test thread would then wait forever on a dialog that only it can close. The existing test works around this inline, with an anonymous Runnable and a comment that explains the reason. Every further refusal case would have to repeat those dozen lines, so the natural step is a helper. It clicks a named button expecting the warning, closes the warning, and then returns.

I add that helper next to click and call it clickExpectingWarning. It takes the button text as click does, posts the doClick with invokeLater, and then calls closeWarning. The comment about modality moves into it unchanged, because that is where the reasoning now applies. The helper does one more thing: it calls flush after closeWarning. In the current test, the assertion on the map runs as soon as the dialog has been disposed. At that moment doClick may still be unwinding on the event thread, and whatever Start does after the warning may not have run yet. flush posts an empty task, which runs only after the click that was queued before it. Once flush returns, the refused click has really finished, and the check that follows reads a settled Configuration.

Below that helper I add a second one, assertStartRefused, taking the same time, period, rounds and map arguments that fill takes. It fills the fields, calls clickExpectingWarning with "Start" and asserts that the map is still not the configured one. First, though, it asserts that the configuration does not already hold that map. The current check has a hidden weakness. "Map 5 never reached the configuration" only means something if map 5 was not there already. Configuration is a singleton shared across test methods, so another test that configured map 5 would make the old assertion fail for a reason unrelated to the refusal. Checking beforehand turns that into a clear failure, labelled "map already configured", instead of a misleading one.

With these two helpers, the existing empty-time test reduces to a single call: assertStartRefused("", "20", "1", 5). Its behaviour is the same as before. It fills the same values, clicks the same button, expects a dialog titled Warning and asserts that 5 is not the configured map. It only gains the precondition and the flush. Its explanatory comment about map 5 moves into the helper's javadoc, where it now speaks of whatever map is passed.

Two new tests sit beside it. One leaves the period empty with ("600", "", "1", 4). The other leaves the rounds empty with ("600", "20", "", 5). Each expects the warning, and each expects its map to stay out of the configuration. In both cases the other two fields hold values that the passing tests already show Start accepts: 600 and 20 for time and period, 1 for rounds. So the empty field is the only thing wrong with the input. The window probably checks all three fields the same way, since a single Start handler parses them together. These tests pin down that it does.

The choice of maps matters because of the shared singleton. The tests that start successfully configure maps 1 and 3. A refused Start configures nothing, so refused tests may share a map with each other: 4 and 5 can each appear in more than one refusal without harm. They must not use 1 or 3, or the precondition would fail whenever a successful test happened to run first. JUnit 4 does not promise any order here.

The third new test covers recovery. It first calls assertStartRefused("600", "20", "", 2). It then fills ("600", "20", "1", 2), clicks Start through the ordinary click and asserts that the configured map is 2 and that the Play button shows. Map 2 is used by no other test, neither by successful ones nor refused ones. So the precondition holds in any order, and the final assertEquals(2, …) can only be true because this Start worked. It also proves that the refused click left no disabled button and no stale state behind. I put this test after aNextRoundThatCannotStartWarns so that the group of refusal tests stays together.

For the concrete values of the rounds case: today, with ("600", "20", "", 5), nothing tests this input at all. With the new test, the spinner gets 5, Start is clicked with invokeLater, a dialog titled Warning must appear within the ten seconds that waitFor allows, and it is disposed. After the flush, Configuration's map must still not be 5. If Start instead accepted the empty rounds field, closeWarning would time out with "timed out", or the map assertion would fail. Either way the test fails.

For the recovery case, the first half runs exactly like the rounds test, but with map 2. In the second half, fill sets 600, 20, 1 and map 2 and click("Start") runs through invokeAndWait followed by flush. The assertions then read a configured map of 2 and a Play button. The second is shown by the existing passing tests to hold right after a successful Start: startRunsGame1RoundsUntilTheLastOne asserts shows("Play") right after click("Start").

I also considered replacing fill's positional fields with a lookup by name. The fields are still located by index, though, and the existing comment about the spinner editor covers the one known pitfall. An empty string goes into the intended field just as "600" does. So fill stays as it is, and I only extend its javadoc to say that an empty string leaves the field blank, as a user who skips it would. I did not add a case with all three fields empty. Start might raise one warning per field, and closeWarning closes only the first dialog it finds. Such a test would then depend on how many dialogs appear, which is not what I want to pin down.

aNextRoundThatCannotStartWarns stays as it is. It clicks Play, which returns normally, and its warning arrives later from the game's own timing. So it does not fit clickExpectingWarning, and it still calls closeWarning directly. closeWarning itself keeps its checks: the first showing dialog must be titled Warning, and it gets disposed.

I also update the file header so that it no longer says the warning tests click with invokeLater themselves. It now names the helper they go through and mentions the new coverage of each empty field and of a corrected Start. The class javadoc gains a short mention of fields left empty.

@@ -3,8 +3,10 @@
  * and fields from the test thread. Each action on the window runs on the Swing event thread
  * through invokeAndWait, while the game's progress is watched by polling Control and Configuration
  * with waitFor. Components are collected once in openWindow, so first, fill and shows only see the
- * ones present then. Warnings are modal dialogs, so the tests that expect one click with
- * invokeLater and close the dialog in closeWarning.
+ * ones present then. Warnings are modal dialogs, so the tests that expect one click through
+ * clickExpectingWarning, which clicks with invokeLater and closes the dialog in closeWarning. Start
+ * is checked to refuse each of the three text fields left empty, and to still work once the fields
+ * are put right.
  */
 package gui;
 
@@ -43,7 +45,8 @@
 import world.World;
 
 /**
- * Drives the main window as a user does: the fields, the lists, Start and Play/Pause.
+ * Drives the main window as a user does: the fields, also left empty, the lists, Start and
+ * Play/Pause.
  */
 public class MainFrameTest {
     private MainFrame frame;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * The text fields in order: game time, period, number of rounds.
+     * The text fields in order: game time, period, number of rounds. An empty string leaves a field
+     * blank, as a user who skips it would.
      */
     private void fill(final String time, final String period, final String rounds, final int map) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -138,6 +142,39 @@
     }
 
     /**
+     * Clicks the button when the click is expected to raise the modal warning, closes the warning
+     * and waits until the click has returned.
+     */
+    private void clickExpectingWarning(final String button) throws Exception {
+        // Uses invokeLater because the warning is modal: doClick does not return until the dialog
+        // closes, so invokeAndWait would leave the test thread waiting on a dialog that only it
+        // can close.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                ((AbstractButton) first(AbstractButton.class, button)).doClick();
+            }
+        });
+        closeWarning();
+        // Once the dialog is gone doClick returns, and the rest of the click runs before this
+        // flush does.
+        flush();
+    }
+
+    /**
+     * Fills the fields and clicks Start expecting the warning. The map must not be the configured
+     * one beforehand, so that its absence afterwards shows that the failed Start configured
+     * nothing.
+     */
+    private void assertStartRefused(String time, String period, String rounds, int map) throws Exception {
+        assertNotEquals("map already configured", map, Configuration.getInstance().getMap());
+        fill(time, period, rounds, map);
+        clickExpectingWarning("Start");
+        assertNotEquals(map, Configuration.getInstance().getMap());
+    }
+
+    /**
      * Lets the updates queued for the window, by a click or a ticker, reach it.
      */
     private void flush() throws Exception {
@@ -249,20 +286,19 @@
 
     @Test
     public void startWithAnEmptyTimeFieldWarnsAndStartsNothing() throws Exception {
-        fill("", "20", "1", 5);
-        // Uses invokeLater because the warning is modal: doClick does not return until the dialog
-        // closes, so invokeAndWait would leave the test thread waiting on a dialog that only it
-        // can close.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                ((AbstractButton) first(AbstractButton.class, "Start")).doClick();
-            }
-        });
-        closeWarning();
-        // Map 5 never reached the configuration, so the failed Start configured nothing.
-        assertNotEquals(5, Configuration.getInstance().getMap());
+        assertStartRefused("", "20", "1", 5);
+    }
+
+    @Test
+    public void startWithAnEmptyPeriodFieldWarnsAndStartsNothing() throws Exception {
+        // A refused Start configures no map, so the refusal tests may share maps; only 1 and 3,
+        // which the other tests start, are avoided.
+        assertStartRefused("600", "", "1", 4);
+    }
+
+    @Test
+    public void startWithAnEmptyRoundsFieldWarnsAndStartsNothing() throws Exception {
+        assertStartRefused("600", "20", "", 5);
     }
 
     @Test
@@ -275,6 +311,17 @@
         // then expected to raise the warning.
         click("Play");
         closeWarning();
+    }
+
+    @Test
+    public void startWorksOnceTheFieldsAreCorrected() throws Exception {
+        // Map 2 is configured by no other test, so finding it configured can only come from the
+        // second Start below.
+        assertStartRefused("600", "20", "", 2);
+        fill("600", "20", "1", 2);
+        click("Start");
+        assertEquals(2, Configuration.getInstance().getMap());
+        assertTrue(shows("Play"));
     }
 
     private void closeWarning() throws Exception {
